A page of the history gallery stays empty until every one of its photos has been prepared, so a long history looks as if it had no photos. When the same page gets a new view, all the work is repeated, and photos the user has deleted come back.

Photos should appear in order, a group at a time, while the rest are still being prepared. A page that gets a new view should keep what it already has, without deleted photos, and prepare only what is missing. Deleting must work during loading, and also while the page has no view.

The grid is fed by a single handover. `doInBackground` calls `updateData`, which walks over all the paths, builds a `HistoryPhotoViewModel` for each and only then assigns the finished list to `data`. `onPostExecute` passes that list to the adapter. Nothing reaches the screen in between, so the wait for the first photo is as long as the wait for the last one.

With 30 paths on a fresh page, `onCreateView` gives the adapter an empty list, and the adapter keeps it until all 30 models exist. The user probably sees the empty view during that time, which reads as "no photos" and not as "still loading". The cost grows with the length of the history, so the people with the most photos get the worst first impression.

The second weakness is that each new view starts the whole job again. `onCreateView` always ends in `updateGallery(false)`, and `updateData` always begins from the complete set of paths. `onEvent` takes a deleted photo out of `data` but not out of the paths. If one of 30 photos is deleted and the same fragment instance then gets a new view, the adapter first receives the 29 remaining entries, and shortly afterwards the rebuilt list of 30, with the deleted photo in it.

The third weakness is about threads. `updateData` runs on the worker and reassigns the `data` field twice, first to an empty list and then to the built one. While a rebuild runs, the adapter still shows the old list but `data` already points elsewhere. Deleting the photo at position 3 in that window calls `remove(3)` on an empty list and throws `IndexOutOfBoundsException`. Slightly later it removes from the new list, and the redraw still shows the old one until `onPostExecute` runs.

All three come from replacing the list instead of growing it. So I make `data` final, share that one object with the adapter for as long as the fragment lives, and touch it on the main thread only. The worker never sees the list. It builds a group of models and publishes it, and `onProgressUpdate` appends the group and notifies the adapter, much as `onEvent` already does after a removal.

`AsyncTask` already offers progress delivery, so I need no other threading tool. With `HistoryGalleryItemModel` as the progress type, a group is simply the varargs array, which avoids a generic array and its unchecked warning. I use groups of 12, not single photos, because every delivery redraws the grid through `notifyDataSetChanged`, and one redraw per photo would be wasteful on a long history. Twelve is a judgement, and it lives in one constant.

I considered `notifyItemRangeInserted`, which would describe an append more precisely. The empty view belongs to the recycler view used here, though, and I would first have to check that it reacts to range events as well as to full changes. The removal path already relies on `notifyDataSetChanged`, so using the same call for appending is the safer choice.

To avoid repeating work I keep `loadedPaths`, the number of paths from the start whose models have been added. It cannot be derived from `data.size()`, because a deletion shrinks the list while the path still counts as handled. Take 30 paths with the first 12 shown, and delete position 3: `data` drops to 11 entries and `loadedPaths` stays 12. The next group starts with the path at index 12 and lands at position 11, directly after the remaining photos. The page finishes with 29 entries in the right order.

The alternative would be to remove the deleted path from the fragment arguments and rebuild from there. That would keep the repeated work and the flash of a replaced list, and it would alter a list that the caller handed over. Keeping the models in the instance is smaller in effect. It has a limit I accept: a brand-new fragment instance created from the same arguments starts from all the paths again, as it must without any record of deletions. The models are also reused for a second view, which should be fine as they are built from the application context and a path.

When the view goes away I cancel the task. `execute` normally runs tasks one after another, so a page that has lost its view would otherwise hold up the next one. I pass `false` to `cancel`, so a photo being read is not interrupted; the worker finishes its current group, finds itself cancelled and stops. If 12 of 30 photos have been delivered by then, the next view shows those 12 at once, and a new task takes the remaining 18 paths in groups of 12 and 6.

Cancelling has one trap. `publishProgress` does nothing once the task is cancelled, but a group posted just before the cancellation is still delivered to `onProgressUpdate`. By then the adapter may be gone, or a new task may already have started on the same paths, and appending would duplicate photos. So `onProgressUpdate` returns early for a cancelled task. `loadedPaths` only moves when a group is really appended, so a dropped group is simply built again.

This makes the old bookkeeping pointless. `taskUpdateAgain` and the `force` parameter exist to fold overlapping requests into an extra pass, but loading now starts only from `onCreateView`, and `onDestroyView` cancels whatever was running. The `onCreate` override can go too: on a new instance its `updateData` call returns immediately because `context` is still null, as its own comment says. The superclass method still runs without the override.

`onEvent` needs one adjustment. `onDestroyView` clears `adapter`, so a deletion arriving afterwards removes the entry and then fails on the null adapter. That removal now matters, since the next view receives the same list, so I keep it and skip only the redraw. I still have to check that `event.position` always comes from the grid or a screen opened from it, because a position beyond the photos loaded so far would still throw.

The pager adapter creates these pages through `getInstance(label, paths)`, which keeps its signature, and an existing test expects two pages with one item each. One path gives one group of length 1, so that count holds. New tests should pin down that 30 paths arrive as 12, 24 and 30 items in order, that a deletion between groups leaves 29 in order, that a deleted photo stays away after the view is recreated, and that destroying the view halfway leads to neither gaps nor duplicates.

@@ -2,9 +2,9 @@
  * Shows one labelled set of photo paths from the fragment arguments as a staggered grid.
  * onCreateView sets the application context, picks the column count from the screen width,
  * attaches a HistoryPhotosAdapter and starts UpdateGalleryTask. That task turns each path into a
- * HistoryPhotoViewModel off the main thread, then hands the new list to the adapter. The fragment
- * and the adapter hold the same list object, so onEvent can remove an entry without calling
- * setData again.
+ * HistoryPhotoViewModel off the main thread and hands the models over in groups, which are added
+ * to the list on the main thread. The fragment and the adapter hold the same list object, so a
+ * group can be added, or an entry removed by onEvent, without calling setData again.
  */
 package ru.privitro.wrs.ui.history.historyGallery;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.privitro.wrs.lib.R;
@@ -36,7 +37,11 @@
     private StaggeredGridLayoutManager manager;
     private HistoryPhotosAdapter adapter;
     private HistoryGalleryViewModel viewModel;
-    private ArrayList<HistoryGalleryItemModel> data = new ArrayList<>();
+    // Shared with the adapter, so it is never replaced and only touched on the main thread.
+    private final ArrayList<HistoryGalleryItemModel> data = new ArrayList<>();
+    // How many paths, counted from the first, have had their model added to data. Deleting a photo
+    // does not lower it.
+    private int loadedPaths;
 
     public static HistoryAttachmentFragment getInstance(String label, ArrayList<String> imagesPaths) {
         HistoryAttachmentFragment fragment = new HistoryAttachmentFragment();
@@ -53,15 +58,6 @@
 
     private ArrayList<String> getPaths() {
         return this.getArguments().getStringArrayList(imageExtra);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On a new instance context is still null here because it is only set in onCreateView, so
-        // this call returns at once; the list is really built by the task started from
-        // onCreateView.
-        updateData();
     }
 
     @Override
@@ -87,10 +83,10 @@
 
         adapter = new HistoryPhotosAdapter();
         binding.photoHistory.setAdapter(adapter);
-        // Passes the current list by reference; it stays empty until the task below swaps in the
-        // built list.
+        // Passes the list by reference. It is empty on a new instance and holds the photos loaded
+        // so far when the same instance gets a new view.
         adapter.setData(data);
-        updateGallery(false);
+        updateGallery();
 
         return binding.getRoot();
     }
@@ -98,67 +94,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With adapter cleared, updateGallery and any running task's onPostExecute skip their UI
-        // work after the view is gone.
+        // The task stops after the group it is building; updateGallery goes on from loadedPaths
+        // when this instance gets a view again.
+        if (task != null) {
+            task.cancel(false);
+        }
         binding = null;
         manager = null;
         adapter = null;
     }
 
-    private void updateData() {
-        if (context == null) {
-            return;
+    //////////////// Update gallery ////////////////////
+
+    private static final int PHOTOS_PER_UPDATE = 12;
+    private UpdateGalleryTask task;
+
+    /**
+     * Starts building the photos that have not been added to data yet. Only onCreateView calls
+     * this and onDestroyView cancels the task, so at most one task at a time may add photos.
+     */
+    private void updateGallery() {
+        ArrayList<String> paths = getPaths();
+        if (loadedPaths < paths.size()) {
+            task = new UpdateGalleryTask(new ArrayList<>(paths.subList(loadedPaths, paths.size())));
+            task.execute();
+        }
+    }
+
+    private class UpdateGalleryTask extends AsyncTask<Void, HistoryGalleryItemModel, Void> {
+        private final List<String> paths;
+
+        UpdateGalleryTask(List<String> paths) {
+            this.paths = paths;
         }
 
-        data = new ArrayList<>();
-        List<String> imagesPaths = getPaths();
-        ArrayList<HistoryGalleryItemModel> aData = new ArrayList<>();
-
-        for (String path : imagesPaths) {
-            aData.add(new HistoryPhotoViewModel(context, path));
-        }
-        data = aData;
-    }
-
-    //////////////// Update gallery ////////////////////
-
-    private UpdateGalleryTask task;
-    private boolean taskUpdateAgain;
-
-    /**
-     * With force false, a request that arrives while the previous task is still pending or running
-     * only sets taskUpdateAgain; onPostExecute then calls back with force true, so several
-     * requests collapse into one extra pass.
-     */
-    private void updateGallery(boolean force) {
-        if (adapter == null) {
-            return;
-        }
-
-        if (!force && task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            taskUpdateAgain = true;
-            return;
-        }
-
-        task = new UpdateGalleryTask();
-        task.execute();
-        taskUpdateAgain = false;
-    }
-
-    private class UpdateGalleryTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            updateData();
+            int size = paths.size();
+            for (int start = 0; start < size && !isCancelled(); start += PHOTOS_PER_UPDATE) {
+                int count = Math.min(PHOTOS_PER_UPDATE, size - start);
+                HistoryGalleryItemModel[] group = new HistoryGalleryItemModel[count];
+                for (int i = 0; i < count; i++) {
+                    group[i] = new HistoryPhotoViewModel(context, paths.get(start + i));
+                }
+                publishProgress(group);
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void o) {
-            if (adapter != null) {
-                adapter.setData(data);
+        protected void onProgressUpdate(HistoryGalleryItemModel... group) {
+            // A group posted just before the cancellation still arrives here. It is dropped, and
+            // the next task builds it again because loadedPaths has not moved.
+            if (isCancelled()) {
+                return;
             }
-            if (taskUpdateAgain)
-                updateGallery(true);
+            Collections.addAll(data, group);
+            loadedPaths += group.length;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -166,8 +159,11 @@
 
     public void onEvent(OnUserPhotoDeleted event) {
         // event.position indexes data, which is the same list the adapter holds, so removing here
-        // and notifying is enough to redraw the grid.
+        // and notifying is enough to redraw the grid. Without a view the removal still counts,
+        // because the next view is given this list.
         data.remove(event.position);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
